The hover and selection handlers in the radio hover helper each carry their own inline copy of the same set update. They keep the radios still under the pointer, then add the newly found ones. The hover path also wraps this in hand-written raise/lower code for the model's suspend-updates counter. The hit test walks the keys and looks each list up again, and keeps measuring a radio's shapes after one has already matched.

I want this logic to exist once and read plainly, so that hover and selection cannot drift apart. Hover, selection and hit results must stay exactly as they are today.

Today the helper holds shapes per radio in radioSignalShapes. findRadiosAtPosition loops over the key set and calls get for each key to reach its shape list. It then calls shortestDistanceTo on every shape and adds the radio to the result whenever a distance is below 4. The comment already admits the HashSet only keeps each radio once. Once one shape of a radio has hit, the remaining shapes of that radio are still measured for nothing.

handleMouseHoverHighlight schedules a task under TASK_ID with a delay of 200. That task finds the radios at the position, raises model.suspendUpdatesCtr() by one, and does retainAll then addAll on the highlighted set. It lowers the counter in a finally block. handleToggleSelection runs the same retainAll-then-addAll pair on the selected set when toggleRadio is false, and only addAll when it is true. It clears the selection when the selection already holds exactly the hit radios, tested as equal size plus containsAll.

So the rule "make this set hold exactly these radios, without removing and re-adding the ones that stay" is written twice with slightly different comments. The counter bookkeeping is spelled out inline where it hides what the task actually does. These paths should agree by construction. A later change to one, such as clearing and refilling instead of retaining, would otherwise silently make hover and selection notify listeners differently.

My plan has four parts. First, a private runWithUpdatesSuspended(Runnable) owns the raise, run and lower-in-finally sequence, using the same get and set calls on the counter as today. Second, a static replaceContents(target, radios) performs retainAll followed by addAll. Third, a static containsExactly names the size-and-containsAll test. Fourth, a static isAnyShapeNear decides whether any shape in a list lies within distance 4, returning at the first hit. findRadiosAtPosition then iterates the entry set and asks isAnyShapeNear per entry. addRadioShape collapses to computeIfAbsent followed by add, which Map supplies from the standard library.

I considered replacing retainAll-plus-addAll with clear-plus-addAll, or with a plain equals check against the selection. I keep retainAll-plus-addAll on purpose. These sets are probably observable model properties, and keeping radios that stay in place means listeners only see real removals and additions. I also keep the size-plus-containsAll test rather than calling equals on the model's set. I cannot be sure its equals follows the Set contract, and the explicit test says what is meant anyway.

The selection path deliberately stays outside the suspended-updates wrapper. It does not raise the counter today, and wrapping it would change when the model reacts. The only thing that moves into runWithUpdatesSuspended is the hover task body, which already ran under the counter.

Order inside the hover task is preserved. findRadiosAtPosition still runs before the counter is raised, and only the set edits run while it is raised. The comment about the counter being lowered in finally moves to the helper's doc comment, where it stays true. The NaN branch above the scheduled task is untouched, so a NaN coordinate still clears the highlight and cancels the pending task at once.

Take a concrete hover case. The highlight is {A, C} and the pointer now sits over B only. Today retainAll({B}) leaves {}, and addAll({B}) gives {B}. Under the new lines replaceContents does the same two calls in the same order, giving {B}. With the pointer over empty space and the highlight {A}, both versions end in {}.

For selection, take hit radios {A, B} and selection {A, C} with toggleRadio false. The sizes are equal but containsAll fails, so neither version clears. The old else branch retains to {A} and adds to {A, B}. The new non-toggle branch calls replaceContents and gets {A, B}. With toggleRadio true, both versions only add, giving {A, B, C}. With selection {B, A} and hit {A, B}, containsExactly is true and the selection is cleared, as before. I rewrite the selection if/else as an if/else-if/else so each case is one line, and keep the worked example comment above it.

The one observable difference is in the hit test. For a radio whose first shape is at distance 2 and second at distance 10, the old loop calls shortestDistanceTo twice and the new loop once. The returned set is the same {radio}. shortestDistanceTo is probably a pure geometric query, so skipping the extra call changes nothing but work done. The result was a HashSet before and still is, so no ordering promise is affected. The boundary stays strict: a shape at distance exactly 4 does not hit, in both versions.

Nothing public changes. The constructor, handleMouseHoverHighlight, handleToggleSelection, findRadiosAtPosition, clearRadioShapes and addRadioShape keep their signatures, so both the frequency view and the signals view compile unchanged. addRadioShape still creates the list on a radio's first shape. It still appends shapes in call order, and it still accepts several shapes per radio. No new imports are needed, since Map, ArrayList and Runnable are already available.

A test should pin down the set outcomes above for both handlers. That covers exact-match clear, non-toggle replace, toggle add, and hover replace, all run through a scheduler that executes immediately. It should also check that the counter returns to its starting value even when an action throws. Finally, it should confirm that a radio with one near and one far shape is found once, and that a shape at distance exactly 4 is not a hit.

@@ -52,20 +52,23 @@
         }
         model.getUiScheduler().schedule(TASK_ID, () -> {
             final Set<SInspectorRadio> radiosAtPosition = findRadiosAtPosition(x, y);
-            // The counter is raised around the set edits and lowered in finally, so an exception
-            // cannot leave it raised.
-            model.suspendUpdatesCtr().set(model.suspendUpdatesCtr().get() + 1);
-            try {
-                // Retain the already highlighted ones that are still at the position
-                highlightedProperty.retainAll(radiosAtPosition);
-                
-                // And add the ones just found
-                highlightedProperty.addAll(radiosAtPosition);
-            }
-            finally {
-                model.suspendUpdatesCtr().set(model.suspendUpdatesCtr().get() - 1);                
-            }
+            runWithUpdatesSuspended(() -> replaceContents(highlightedProperty, radiosAtPosition));
         }, 200);
+    }
+
+
+    /**
+     * Runs the action with the model's update counter raised. The counter is lowered in finally,
+     * so an exception cannot leave it raised.
+     */
+    private void runWithUpdatesSuspended( Runnable action ) {
+        model.suspendUpdatesCtr().set(model.suspendUpdatesCtr().get() + 1);
+        try {
+            action.run();
+        }
+        finally {
+            model.suspendUpdatesCtr().set(model.suspendUpdatesCtr().get() - 1);
+        }
     }
 
 
@@ -75,35 +78,63 @@
         // Example: radios A and B are hit. If the selection is exactly {A,B}, it is cleared. From
         // {A,C} without toggle, C is dropped and B is added, giving {A,B}. With toggle it gives
         // {A,B,C}.
-        if( selectedProperty.size() == radiosAtPosition.size() && selectedProperty.containsAll(radiosAtPosition) ) {
+        if( containsExactly(selectedProperty, radiosAtPosition) ) {
             // The shapes that correspond to the event location are already selected all, so
             // the event is to unselect all.
             selectedProperty.clear();
         }
-        else {
-            if( !toggleRadio ) {
-                // Retain the currently selected ones that are for sure also among
-                // those found for the mouse position.
-                selectedProperty.retainAll(radiosAtPosition);
-            }
+        else if( toggleRadio ) {
+            // Keep the current selection and add the radios found for the mouse position.
             selectedProperty.addAll(radiosAtPosition);
         }
+        else {
+            // The selection becomes exactly the radios found for the mouse position.
+            replaceContents(selectedProperty, radiosAtPosition);
+        }
+    }
+
+
+    /**
+     * Tells whether the set holds exactly the given radios, no more and no fewer.
+     */
+    private static boolean containsExactly( Set<SInspectorRadio> set, Set<SInspectorRadio> radios ) {
+        return set.size() == radios.size() && set.containsAll(radios);
+    }
+
+
+    /**
+     * Makes the target hold exactly the given radios. Radios that are already present and still
+     * wanted are kept in place rather than removed and added again, so listeners of the set only
+     * see the radios that really leave or arrive.
+     */
+    private static void replaceContents( Set<SInspectorRadio> target, Set<SInspectorRadio> radios ) {
+        // Retain the ones already present that are still wanted
+        target.retainAll(radios);
+        // And add the ones that are new
+        target.addAll(radios);
     }
     
     
     public Set<SInspectorRadio> findRadiosAtPosition( double x, double y ) {
         final Set<SInspectorRadio> found = new HashSet<>();
-        for( SInspectorRadio radio : radioSignalShapes.keySet() ) {
-            for( StyledShape shape : radioSignalShapes.get(radio) ) {
-                double distance = shape.shortestDistanceTo(x, y);
-                // A shape counts as hit within a distance of 4 of the point, and the set keeps
-                // each radio once however many of its shapes are hit.
-                if( distance < 4 ) {
-                    found.add(radio);
-                }
+        for( Map.Entry<SInspectorRadio, List<StyledShape>> entry : radioSignalShapes.entrySet() ) {
+            if( isAnyShapeNear(entry.getValue(), x, y) ) {
+                found.add(entry.getKey());
             }
         }
         return found;
+    }
+
+
+    private static boolean isAnyShapeNear( List<StyledShape> shapes, double x, double y ) {
+        for( StyledShape shape : shapes ) {
+            // A shape counts as hit within a distance of 4 of the point, and one hit is enough
+            // for its radio, however many of its other shapes would also be hit.
+            if( shape.shortestDistanceTo(x, y) < 4 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,12 +145,7 @@
 
     public void addRadioShape( SInspectorRadio radio, StyledShape shape ) {
         // The shape list for a radio is created on its first shape.
-        List<StyledShape> list = radioSignalShapes.get(radio);
-        if( list == null ) {
-            list = new ArrayList<>();
-            radioSignalShapes.put(radio, list);
-        }
-        list.add(shape);
+        radioSignalShapes.computeIfAbsent(radio, r -> new ArrayList<>()).add(shape);
     }
 
 
